Debug output is all or nothing. Once `enabled` is set, every call to `log`, `debug` and `logLifecycle` prints, whatever tag it uses, so the few lines about one screen or renderer drown in the rest. A developer should be able to limit this output to chosen tags, silence chosen tags, and undo either choice while the program runs. Calling code should also be able to ask beforehand whether a tag would print. With nothing chosen, output stays exactly as it is today, and warnings and errors keep printing whatever is chosen.

The four guarded helpers, the three `log` overloads and `logLifecycle`, all ask the same single question: is `enabled` set? If it is, the message goes to `Log.d`. The tag is handed to Android but plays no part in the decision. `debug` forwards to `log(tag, message)`, so it inherits the same behaviour.

That makes `enabled` a very blunt switch. Someone chasing a surface problem in the renderer wants the renderer's messages and perhaps the lifecycle ones, but turning the switch on brings in every other subsystem that logs through here. Logcat can filter by tag on the reading side, but the lines are still built and written, and the log buffer is finite, so chatty tags can push out the interesting ones. The choice belongs where the guard already is.

One alternative the class itself suggests is another boolean per subsystem, in the manner of `logTouchEvents` or `logRenderer`. That needs a new field and a new condition at each call site whenever somebody wants to isolate something. The helpers already receive a tag, or derive one, so a tag is the natural key and no call site has to change. I also consider a single filter text with include and exclude markers, but it needs a small syntax, parsing and rules for malformed input, all for something that two plain methods taking tag names express directly.

So I keep two sets: tags to show and tags to mute. An empty show set means every tag, which is the starting state, and muting wins when a tag is in both. `showOnlyTags` and `muteTags` each replace their own earlier choice, and calling either with no arguments clears it. Replacing is easier to reason about than accumulating, because the last call alone says what that set holds.

The decision itself goes into `isLogged(tag)`, which checks `enabled` first, then the muted set, then the shown set. I make it public because the guard inside a helper comes too late to save the cost of building the message argument. The renderer, for instance, joins a method name and an id before it calls `log`. A caller with an expensive message can now ask first, and it gets the same answer the helper would act on.

Take `enabled` true and `showOnlyTags("ScreenManager")`. Today `log("TextureLibrary", "loaded")` reaches `Log.d` because only `enabled` is consulted. With the new guard, `isLogged("TextureLibrary")` finds the tag not muted, then finds a non-empty shown set without it, and returns false, so nothing prints. `log("ScreenManager", "back")` prints as before. If `muteTags("ScreenManager")` is then called as well, that line goes quiet too.

The overload taking a source object needs a little care, because its tag is the simple name of the runtime class. I leave early when `enabled` is false, so a disabled call still never touches `source`, which matters both for cost and for a null source that passes quietly today. Otherwise the name is computed once and used for both the check and the output. With id 12, message "loaded" and a source of class `MainActivity`, the line is still tagged `MainActivity` and reads "12: loaded". One consequence is that a message logged through `this` in a base class has to be chosen by the subclass name, and an anonymous class has an empty simple name, so only the empty string selects it.

`logLifecycle` differs: it prints under the tag it is given and puts the class name in the message. The filter therefore looks at the given tag, not at the source's class. Muting "MainActivity" does not hide "MainActivity.onResume" when that line is logged under some other lifecycle tag. That matches what the reader of the log sees in the tag column, which is the least surprising rule.

Logging probably happens from both the UI thread and the GL thread, while a choice may be made from either. I make both fields volatile and build a fresh `HashSet` on each call, never modifying it after assignment, so a logging thread sees either the old set or the new one and never a half-filled one. `isLogged` reads the shown set into a local before testing emptiness and membership, so both tests look at the same set. The two sets are independent, so a call landing between two separate changes can at worst print or skip a line by the older choice, which is harmless for debug output.

A null tag goes through the guard safely: both an empty set and a `HashSet` answer `contains(null)` with false. With nothing chosen it therefore still reaches `Log.d` as today, and with a non-empty shown set it is left out. Matching is exact and case-sensitive, which suits tags that are mostly class names or constants.

Choosing tags deliberately does not set `enabled`. At least one place copies `enabled` into a static final when its class loads, so flipping it as a side effect would leave the program with two opinions about whether debugging is on. The existing switches also keep their names, types and defaults, since other classes read them directly. Warnings and errors stay outside the filter, because a muted subsystem that fails still has to say so. The header comment and the comment on `debug` both describe `enabled` as the only condition, so their wording has to follow.

A test should pin down `isLogged` most of all, since every guarded helper relies on it: false for any tag while `enabled` is off, true for any tag with nothing chosen, only listed tags after `showOnlyTags`, muting winning over showing, and each method with no arguments restoring its part. It should also check that a disabled call with a null source still returns quietly. Because the state is static, such a test has to clear both choices and reset `enabled` afterwards.

@@ -1,11 +1,17 @@
 /*
  * Static switches, all false at start except logErrors and ERROR_LOGGING, along with log helpers.
- * The log, debug and logLifecycle calls print only while enabled is set. warn, error and logError
- * always print.
+ * The log, debug and logLifecycle calls print only while enabled is set, and then only under the
+ * tags that showOnlyTags and muteTags let through, which is every tag at start. warn, error and
+ * logError always print.
  */
 package app.core;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Debug switches of the engine and the game, and the log calls they guard.
@@ -37,7 +43,42 @@
     public static boolean ERROR_LOGGING = true;
     public static boolean FORCE_ONLINE_REFRESH;
 
+    /**
+     * The only tags the guarded calls print under, or empty for every tag. Both tag sets are
+     * replaced as a whole and never modified, so any thread may log meanwhile.
+     */
+    private static volatile Set<String> shownTags = Collections.emptySet();
+    private static volatile Set<String> mutedTags = Collections.emptySet();
+
     private DebugFlags() {
+    }
+
+    /**
+     * Limits the guarded calls to the given tags, in place of any tags given before. Without
+     * arguments every tag is shown again. This does not set enabled.
+     */
+    public static void showOnlyTags(String... tags) {
+        shownTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Silences the guarded calls for the given tags, in place of any tags given before, even if
+     * showOnlyTags names them too. Without arguments no tag is muted.
+     */
+    public static void muteTags(String... tags) {
+        mutedTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Tells whether a guarded call with this tag prints at present. Callers can ask before they
+     * build a costly message.
+     */
+    public static boolean isLogged(String tag) {
+        if (!enabled || mutedTags.contains(tag)) {
+            return false;
+        }
+        final Set<String> shown = shownTags;
+        return shown.isEmpty() || shown.contains(tag);
     }
 
     /**
@@ -45,19 +86,23 @@
      * "12: loaded".
      */
     public static void log(Object source, int id, String message) {
-        if (enabled) {
-            Log.d(source.getClass().getSimpleName(), id + ": " + message);
+        if (!enabled) {
+            return;
+        }
+        final String tag = source.getClass().getSimpleName();
+        if (isLogged(tag)) {
+            Log.d(tag, id + ": " + message);
         }
     }
 
     public static void log(String tag, String message) {
-        if (enabled) {
+        if (isLogged(tag)) {
             Log.d(tag, message);
         }
     }
 
     public static void log(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLogged(tag)) {
             Log.d(tag, message, t);
         }
     }
@@ -67,13 +112,14 @@
      * "MainActivity.onResume".
      */
     public static void logLifecycle(Object source, String tag, String message) {
-        if (enabled) {
+        if (isLogged(tag)) {
             Log.d(tag, source.getClass().getSimpleName() + "." + message);
         }
     }
 
     /**
-     * Same as log(tag, message), so it is also silent unless enabled is set.
+     * Same as log(tag, message), so it is also silent unless enabled is set and the tag is let
+     * through.
      */
     public static void debug(String tag, String message) {
         log(tag, message);
